The forgotten-password test only proves that the new password logs in after a reset. A reset that leaves the old password valid would still pass. The test should also show that the old password is refused, because replacing it is the point of a reset.

After the success toast 密码修改成功, the test types the phone and second2 into the login form, taps submit, waits for the page to finish and compares the saved phone. That covers only half of what a reset promises. If the server accepted both the old and the new password for the account, every one of these steps would still succeed, so the test cannot tell a replaced password from an additional one.

The refused attempt belongs between the reset toast and the successful login. The account has just been reset there and the login form is back in use, so no second registration, captcha or SMS code is needed. A separate test would have to repeat that whole path to reach the same state. Trying the old password after the good login would be worse, since the page is finishing by then and a session is already saved. Two attempts in a row would duplicate the type, type, click sequence, so I put those three steps in a small static helper next to the registration one. It only submits and does not wait, because one attempt ends in a toast and the other in a finished page.

With first1, the password the account registers with, the present lines make no attempt at all. The new ones submit it, wait for 密码错误, and check that nobody is logged in and the page is not finishing. With second2, the outcome is the same as today: the page finishes and the saved phone equals the registered one. If a reset kept first1 valid, the present test would pass, while the new wait for the toast would fail.

The toast wait cannot be satisfied by a leftover message, because the latest toast at that point is the reset confirmation, whose text differs. Both fields are set again on each attempt, so nothing from the refused one carries over. The good login also now shows that the form still works after a refusal. I expect the server to answer a wrong password for a phone number with the same text as for a user name, which is worth confirming when the test runs.

@@ -140,6 +140,13 @@
         // Eleven digits built from the current microseconds, e.g. a count ending in 00001234 gives
         // 13900001234.
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+    }
+
+    /** Fills in the login form and sends it; the caller waits for the outcome it expects. */
+    static void submitLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.et_login_phone, user);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.tv_login_submit);
     }
 
     /** Registers a new user on the register page opened from the login screen; returns {phone, name}. */
@@ -276,9 +283,14 @@
         // again.
         waitForToast("密码修改成功");
 
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_pwd, "second2");
-        click(login, R.id.tv_login_submit);
+        // The password from the registration must stop working: the server refuses it and the page
+        // stays open for another try.
+        submitLogin(login, phone, "first1");
+        waitForToast("密码错误");
+        assertFalse(AccountModel.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, phone, "second2");
         waitFor("the login with the new password", () -> login.isFinishing());
         assertEquals(phone, UserModel.getInstance().getPhone());
     }
